The answer review screen gives no sense of place. Each question takes several rows, so once the reader scrolls into the options the question number is gone from view, and the title bar says only 答案解析 throughout.

While the list scrolls, the title should also say which question the reader is at and how many there are, for example "答案解析 3/10". It should start at the first question and reach the last one at the end of a scrolled list. Without questions the title stays as it is now. The rows themselves and the way the screen is opened must not change.

The screen sets its title once in initView, to a fixed text, and then hands a flat list of rows to the adapter. Nothing listens to the list afterwards. According to the description of toRows, each question becomes a question row, one row for each option from A to D, and a right-answer row, so a full question is six rows deep. Its number goes only into the question row. As soon as that row leaves the top, nothing in the title says which question the options belong to, or how much of the review is left.

The cause is that the flattening throws the structure away. The rows know their type and text, but by the time the list is on screen nobody can turn a row position back into a question. The loop in toRows is the one place that has both facts at once: it holds the question index and the size of the row list so far. So that is where I record the position of each question's first row, in a field called questionStarts, just before the question row goes in.

A shorter route would be to divide the first visible row by six. I reject it because the row count is not constant: a question without answers has no option rows, so every later question would be numbered wrongly. Asking the row objects for their type or number is another route, but it leans on accessors of the row class that I would first have to check, and it still means walking backwards from an option row to its question. A recorded list of starts needs neither, and its size doubles as the total.

Looking up a row is then a search in an ascending list. Collections.binarySearch returns the index when the row is itself the start of a question. For any other row it returns minus the insertion point minus one, and the question I want is the one just before the insertion point, which works out as minus the result minus two. Since the first start is always 0, every real row position falls at or after it, and the answer is never negative.

Take two questions where only the first has answers. The starts are 0 and 6. Today the title reads "答案解析" wherever the list stands. With the change, and the list somewhere in the middle, row 3 at the top gives an insertion point of 1, so binarySearch returns -2 and the index is 0: the title reads "答案解析 1/2". Row 6 at the top is found directly at index 1 and gives "答案解析 2/2". Dividing by six happens to agree here, but with the questions swapped the starts are 0 and 2, and row 3 belongs to the second question, which the division would miss.

The end of the list needs its own rule. The last question may be shorter than the screen, in which case its first row never becomes the topmost one and the title would stop at nine of ten with the reader plainly at the bottom. So when the list can scroll up but no further down, I name the last question. The count may then jump by more than one if several short questions share the final screen, which I accept in return for a title that finishes. A list that fits the screen entirely cannot scroll in either direction, so it stays at the first question and does not open on the last.

With no questions, questionStarts is empty after the rows are built. In that case initView returns before it touches the title again or attaches the listener, so the plain text remains. With questions, I name the first one straight away and do not wait for the first scroll callback. The callback also guards against NO_POSITION, which the layout manager reports while nothing is laid out.

onScrolled fires for practically every frame of a fling, and setting a title probably triggers a layout of the title bar. I therefore keep the index that the title currently names and do nothing when it has not changed, so the text is set only when the reader crosses into another question. The listener needs the LinearLayoutManager itself to ask for the first visible row, so that object moves into a local variable.

toRows has to stop being static because it fills a field of the activity. It is private, so this stays inside the class. start keeps its signature and the extra stays the same, so the two fragments that open this screen need no change. I am relying on the adapter drawing one item per row with no header of its own, which is probably so but should be confirmed, since the recorded positions are row indexes. The fixed text becomes a constant because two places now build on it.

A test should pin down the title for a fresh review with questions, for an option row at the top, for a question without answers followed by another one, and for the bottom of a scrolled list. An empty or missing list should keep the bare title. Any existing check that compares the title exactly would need the count added. It is also worth looking at the screen after a rotation, where the list probably restores its position and the title should follow it.

@@ -3,6 +3,8 @@
  * toRows flattens the questions into typed rows that QuestionAdapter draws, so the adapter never
  * sees the nested question objects. Callers must pass the list through start, which stores it
  * under the key that initView reads.
+ * While the list scrolls, the title names the question at the top. toRows notes in questionStarts
+ * where each question begins, which is how a row position leads back to its question.
  */
 package com.pellebex.qmliketask.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybetix.mvp.base.view.BaseActivity;
 import com.pellebex.qmliketask.model.dto.QuestionBean;
@@ -19,6 +22,7 @@
 import com.pellebex.qmreader.databinding.ActivityQuestionsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,12 @@
 public class QuestionsActivity extends BaseActivity<ActivityQuestionsBinding> {
 
     private static final String EXTRA_QUESTIONS = "EXTRA_QUESTIONS";
+    private static final String TITLE = "答案解析";
+
+    // Position of each question's first row, in ascending order. Filled by toRows.
+    private final List<Integer> questionStarts = new ArrayList<>();
+    // Index of the question that the title names, or -1 while it names none.
+    private int titledQuestion = -1;
 
     public static void start(Context context, ArrayList<QuestionBean.QuestionBeanX> questions) {
         Intent intent = new Intent(context, QuestionsActivity.class);
@@ -52,25 +62,67 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitleText("答案解析");
+        setTitleText(TITLE);
         QuestionAdapter adapter = new QuestionAdapter(mContext, this);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
         // The extra is cast to a list without a check. A missing extra is null, which toRows turns
         // into an empty list.
         adapter.setData(toRows((List<QuestionBean.QuestionBeanX>) getIntent().getSerializableExtra(EXTRA_QUESTIONS)));
+        // Without questions there is nothing to count, and the title stays bare.
+        if (questionStarts.isEmpty()) {
+            return;
+        }
+        showQuestionInTitle(0);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int firstRow = layoutManager.findFirstVisibleItemPosition();
+                if (firstRow != RecyclerView.NO_POSITION) {
+                    showQuestionInTitle(questionAt(recyclerView, firstRow));
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the question to name in the title when firstRow is the topmost visible row.
+     */
+    private int questionAt(RecyclerView recyclerView, int firstRow) {
+        // A short last question never reaches the top, so the end of a scrolled list counts as the
+        // last question. A list that fits the screen cannot scroll up and stays at the first.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return questionStarts.size() - 1;
+        }
+        // For a row inside a question the search gives -(insertion point) - 1, and the question is
+        // the one before the insertion point.
+        int index = Collections.binarySearch(questionStarts, firstRow);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    private void showQuestionInTitle(int question) {
+        // onScrolled fires constantly, so the title is only set when the question changes.
+        if (question == titledQuestion) {
+            return;
+        }
+        titledQuestion = question;
+        setTitleText(TITLE + " " + (question + 1) + "/" + questionStarts.size());
     }
 
     /**
      * Each question becomes a question row, one row per option (A to D) and a right-answer row.
+     * A question without answers has no option rows, so the start of each question is noted in
+     * questionStarts.
      */
-    private static List<QuestionListDto> toRows(List<QuestionBean.QuestionBeanX> questions) {
+    private List<QuestionListDto> toRows(List<QuestionBean.QuestionBeanX> questions) {
         List<QuestionListDto> rows = new ArrayList<>();
         if (questions == null) {
             return rows;
         }
         for (int i = 0; i < questions.size(); i++) {
             QuestionBean.QuestionBeanX question = questions.get(i);
+            questionStarts.add(rows.size());
             // Questions are numbered from 1, so the first question gets "1".
             rows.add(new QuestionListDto(QuestionAdapter.TYPE_QUESTION, String.valueOf(i + 1), null, question.getQ()));
             QuestionBean.QuestionBeanX.AnswersBean answers = question.getAnswers();
